Today, switching between Cine, Narrativa and Poesía while any tab is open only shows "Debe cerrar las ventanas abiertas antes de cambiar de entorno." The user then has to close every tab one by one, answering a confirmation for each, before clicking the environment button again. Instead, the switch should offer to close all open tabs in one step. If the user agrees, every tab closes, the button panel comes back and the new environment is applied. If the user declines or dismisses the question, nothing changes. Forms must still never be left open under a different environment.

All three environment toggle handlers share one pattern. First they undo the click's flip of the button's selection. Next they return early if the environment is already the current one. Then they check `tabsAbiertas.tamaina() > 0`, and when any title is tracked they show a plain message and return. The rule behind that check is sound: each form receives `zertan` in its constructor, so a form left open across a switch would keep working on the old environment. The awkward part is the cost to the user. With three tabs open, changing environment means closing each tab through the tab's close hook, where `tabAboutToClose` asks a yes/no question every time, and then clicking the toggle again.

I want to keep the rule, because open forms must not survive a switch, but turn the refusal into an offer. When tabs are open, the handler asks one question: close all open windows and continue? A yes closes every tab and lets the switch proceed. A no, or dismissing the dialog, returns exactly as today.

The logic belongs in one private method that all three handlers call, not repeated in each. The handlers already differ only in which constant, which button, which window title and which stored value they touch, and the guard is identical in all three. So I replace the four-line block in each with a single `if (!puedeCambiarEntorno()) return;`. That method returns true immediately when `tabsAbiertas.tamaina()` is 0, which keeps the common path free of any dialog. Otherwise it shows a `YES_NO_OPTION` confirm dialog and returns false for anything but `YES_OPTION`, which covers both No and closing the dialog. Only on yes does it close everything and return true.

Closing everything needs care because of the invariant the class relies on: positions in `tabsAbiertas` are used as indices into `tabPane`, so the two must shrink together. Each form's close listener does `tabPane.remove(tabsAbiertas.posizioa(izena))` and then `tabsAbiertas.eliminar(izena)`. For a bulk close, I walk `tabPane` from `getTabCount() - 1` down to 0. For each tab I read its title with `getTabTitleAt(i)`, which `tabAboutToClose` already uses, remove it by index, then `eliminar` that title. Going backwards means each removal leaves the lower indices untouched, so both lists keep agreeing at every step. The titles on the tabs are the same strings passed to `tabsAbiertas.agregar`, since every opener calls `addTab(titulo, ...)` with that same `titulo`, so `eliminar` finds them.

An alternative the code suggests is to fire each form's own close path, or to reuse `tabAboutToClose` per tab. That would bring back one confirmation per tab, which is exactly the friction this change removes. The user has already agreed to close all of them in the single question, so I bypass the per-tab confirmation on purpose. The form's `CloseListener` is not invoked either. That listener only removes the tab, drops the title and calls `Erakutsi` when the count hits zero, and the bulk close does all of that directly.

After the loop I call `Erakutsi()` once, so the divider returns to 150 px and the environment buttons are visible again, just as when the last tab closes normally. `Erakutsi` is queued with `invokeLater`, so it runs after the current click is handled. The handler then continues with its existing lines: it selects the new button, sets `zertan`, swaps the borders, sets the title and calls `BD.eguneratuGiltza`. None of those lines change.

Take an example. Narrativa is active and "Alinear" and "Limpiar" are open. The user clicks the Poesía button. Today, the Poesía handler resets the button to unselected, since `zertan` is `LITERATURA`, sees a size of 2, shows the message and returns. The environment stays Narrativa and both tabs stay open. With the new lines, the same click shows the confirm dialog. On yes, both tabs are removed, the list drops to size 0, and the panel reappears. `zertan` becomes `POESIA`, the title becomes "TAligner - Poesía" and "2" is stored under "Zertan". On no, the result is the same as today's refusal, just without the old message text. Clicking the already-active button still returns before any dialog, because the equality check sits above the new guard.

There is one edge case to note. If `tabsAbiertas` ever held a title without a matching tab, the backward walk over `tabPane` would not clear it. `tamaina()` would then stay above zero while the switch proceeds. That drift should not happen, because every opener adds to both together, so I keep `tabPane` as the thing being walked. The comments also need mending. The class header says switching "is refused" while titles are tracked. The Cine handler's comment says the switch is refused. The Poesía comment says it switches only when no tab is open. All three become false and are reworded to describe the offer.

A test should pin down three cases. With no tabs open, a switch shows no dialog and updates `zertan` and the stored key. With tabs open and a yes answer, the tab pane ends with zero tabs, `tabsAbiertas.tamaina()` is 0, and the new environment is stored. With a no answer, the tab count, the tracked titles, the window title and the stored "Zertan" value are all unchanged. Driving the dialogs in a test likely needs the option pane to be stubbed, which still has to be checked in the existing test setup.

@@ -2,8 +2,9 @@
  * Builds the main window: a toolbar of actions across the top and a split pane with three
  * environment toggle buttons on the left and a closable tabbed pane on the right, holding at most
  * one form per action. The chosen environment (zertan) is read from BD under the key "Zertan",
- * written back on each switch and passed to every form's constructor. Switching is refused while
- * tabsAbiertas holds any title. Each tab is tracked by title in tabsAbiertas, whose positions are
+ * written back on each switch and passed to every form's constructor. Switching while tabsAbiertas
+ * holds any title first asks whether to close every open tab, and goes ahead only if the user
+ * agrees. Each tab is tracked by title in tabsAbiertas, whose positions are
  * used as tabPane indices, so both must be added to and removed from together. The button panel is
  * collapsed (Izkutatu) when a tab opens and shown again (Erakutsi) when the last one closes, and
  * every way of quitting goes through the confirmation in the window listener.
@@ -162,12 +163,10 @@
 				cineButton.setSelected(zertan == Constantes.TEATRO);
 				if (zertan == Constantes.TEATRO)
 					return;
-				// The forms already open were built with the old zertan, so the switch is refused
-				// rather than leaving them on a different environment.
-				if (tabsAbiertas.tamaina() > 0) {
-					JOptionPane.showMessageDialog(null, "Debe cerrar las ventanas abiertas antes de cambiar de entorno.");
+				// The forms already open were built with the old zertan, so they must all be
+				// closed first; the switch is dropped if the user does not agree to close them.
+				if (!puedeCambiarEntorno())
 					return;
-				}
 				cineButton.setSelected(true);
 				poesiaButton.setSelected(false);
 				narrativaButton.setSelected(false);
@@ -184,14 +183,12 @@
 		poesiaButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// Same pattern as the Cine handler: undo the click's flip, then switch only when
-				// not already in Poesía and no tab is open.
+				// not already in Poesía and no tab is left open.
 				poesiaButton.setSelected(zertan == Constantes.POESIA);
 				if (zertan == Constantes.POESIA)
 					return;
-				if (tabsAbiertas.tamaina() > 0) {
-					JOptionPane.showMessageDialog(null, "Debe cerrar las ventanas abiertas antes de cambiar de entorno.");
+				if (!puedeCambiarEntorno())
 					return;
-				}
 				narrativaButton.setSelected(false);
 				poesiaButton.setSelected(true);
 				cineButton.setSelected(false);
@@ -210,10 +207,8 @@
 				narrativaButton.setSelected(zertan == Constantes.LITERATURA);
 				if (zertan == Constantes.LITERATURA)
 					return;
-				if (tabsAbiertas.tamaina() > 0) {
-					JOptionPane.showMessageDialog(null, "Debe cerrar las ventanas abiertas antes de cambiar de entorno.");
+				if (!puedeCambiarEntorno())
 					return;
-				}
 				narrativaButton.setSelected(true);
 				poesiaButton.setSelected(false);
 				cineButton.setSelected(false);
@@ -539,6 +534,40 @@
 		this.setTitle(izenb);
 	}
 
+	/**
+	 * Decides whether the environment may be switched. With no tab open it always may; otherwise
+	 * the user is asked whether to close every open tab, and only a yes answer closes them and lets
+	 * the switch go ahead.
+	 */
+	private boolean puedeCambiarEntorno() {
+		if (tabsAbiertas.tamaina() == 0) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(this,
+				"Para cambiar de entorno deben cerrarse las ventanas abiertas.\n"
+						+ "¿Desea cerrarlas todas y continuar?", "Cambiar de entorno",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (choice != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		cerrarTodas();
+		return true;
+	}
+
+	/**
+	 * Closes every open tab without asking per tab, removing each from tabPane and its title from
+	 * tabsAbiertas together, and shows the button panel again.
+	 */
+	private void cerrarTodas() {
+		// Walks from the last tab down so the remaining indices stay valid after each removal.
+		for (int i = tabPane.getTabCount() - 1; i >= 0; i--) {
+			String titulo = tabPane.getTabTitleAt(i);
+			tabPane.remove(i);
+			tabsAbiertas.eliminar(titulo);
+		}
+		Erakutsi();
+	}
+
 	// Main method
 	public static void main(String[] args) {
 		// The frame is built on the event dispatch thread; the constructor already calls
